The time-shift clock should follow real elapsed time. At present it gains a fixed 100 per wake-up of its background thread however long that wake-up really took, so it slips behind over a long session. The delay behind live is also out of date during a pause: it gets the paused time only on resume, so reading the position or seeking while paused works from the wrong delay, and a seek made mid-pause has the earlier paused time counted again on resume. Position and delay should be right whenever they are read or changed, paused or not.

The clock in `tsTime` is a tick counter today. The worker loop adds 100 on every pass while `status` is true and then sleeps 100 ms. A pass is never exactly 100 ms, because `Thread.sleep(100)` is a minimum and the rest of the loop body costs something too, sometimes including a call to the handler. Every pass that runs long loses its surplus for good, and nothing later in the loop puts it back.

The error is small per pass but it only ever accumulates. If a pass really takes 101 ms, then an hour of playback is about 35,640 passes, and `tsTime` gains roughly 3,564,000 instead of 3,600,000. That is some 36 seconds adrift, more than the 30000 that `getTSTime` uses to tell live from time-shift. On a busy device passes are probably longer than that, so the slip would be worse.

The second weakness is the pause. While held and not live, the first pass stores an uptime in `relativeTime_base` and adds a single 100 to `relativeTime`. After that nothing moves until `go` adds the uptime elapsed since the base. In between, `getTsRelativeTimeFromNow` returns the delay as it stood when the pause began, although live keeps moving away from the paused position.

Take a viewer 20000 behind who pauses for 15 seconds. The present code sees a delay of 20100, which is under 30000, so `getTSTime` answers 0 and treats playback as live. The true delay is 35000. With the new lines the getter adds the time held so far, gets 35000, and `getTSTime` goes on to return the held `tsTime`. A caller reading during a pause will notice this difference, and it is the one the task asks for.

Seeking during a pause goes wrong in a subtler way. Suppose the delay is 40000, the pause has lasted 10 seconds, and `setTsRelativeTimeFromNow(60000)` arrives. Today the old delay reads as 40100, so `tsTime` moves back by 19900, when the position is already 50000 behind and should move back by only 10000. `relativeTime` becomes 60000, but the base still points at the start of the pause. If `go` comes 20 seconds later, it adds about 30000 and the delay ends near 90000 instead of 80000.

Both problems come from letting the thread's schedule decide what the numbers are. I therefore want a single step, `advance`, which asks `DmpBase.getUpTime()` how much time has passed since the clock was last brought up to date and applies exactly that. The worker calls it on each pass, and so does every method that reads or moves the clock. The 100 ms sleep then stops mattering for accuracy; it only sets how often the loop looks at things.

I considered correcting the tick inside the loop alone, by measuring each pass and adding the measured value. That cures the drift but leaves readers up to a pass behind, and a seek landing in the middle of a pass would have the whole pass added on top of the new position. Using `System.currentTimeMillis()` for the measurement is worse, since a wall clock correction would jump the playback position. Uptime is what the hold logic already relies on, so the two halves now share one time source. The wall clock is still used once, in `start`, to seed `tsTime`.

For the delay I keep `relativeTime_base` and do not fold held time into `relativeTime` on every pass. The reason is the reset in `getTSTime`: when the delay is under 30000 it sets `relativeTime` to 0, and a base already recorded survives that, so `go` still adds the full pause. If I accumulated only while not live, one early read during a pause would switch to live and the rest of the pause would be lost. With `heldDelay` computed from the base, a read 5 seconds into a pause can still answer 0 and a read 40 seconds in sees at least 40000.

A relative seek must restart the base, because the requested delay is true at the moment of the request. So `setTsRelativeTimeFromNow` takes the difference against the up-to-date delay, stores the new one, and moves an existing base to the current uptime. In the example above `tsTime` moves back by 10000, and `go` 20 seconds later gives 60000 plus 20000, which is 80000. An absolute seek still leaves the delay alone, as it does now, and only makes the clock count from the moment of the seek.

`hold` needs a little care. It first brings `tsTime` up to the instant of the pause, then clears `status`, then calls `advance` again so the base is taken immediately and not on the next pass. That makes the extra 100 unnecessary, so it goes, and the delay after a pause can differ by up to about a tenth of a second from what callers get today. A pause begun while live still records no base, because `isLiveStatus` is checked exactly as before; changing that would be a different feature.

Since callers and the worker now both do a read and a write on the same fields, the methods have to be synchronized; two unsynchronized calls to `advance` could apply the same interval twice. The one thing I keep out of the lock is `getCurrentProgramTime`. `PowerPlayer` implements that handler and passes itself to the constructor, and I don't know which locks it may hold, so calling into it under ours would invite a deadlock. The result is handed to `adoptProgramTime`, which checks again that the clock is still not positive, so a seek made during the call is not overwritten.

Stopped behaviour should stay as it is. `advance` does nothing unless `needWork` is set, so the clock stays frozen after `stop`, which first accounts for the time up to that point. `start` sets the uptime mark next to the wall clock seed, so time spent stopped is never added. An older worker that manages one more pass after a restart is harmless, because it can only apply time that has not yet been applied.

One small difference is in how the held time becomes an `int`. `go` used to go through `Integer.parseInt`, which throws if the pause exceeds the range of an `int`, a little under 25 days in milliseconds. The new helper uses a plain cast, which does not throw but would wrap. I accept that, because the delay is an `int` in the public methods anyway and such a pause is not a realistic time-shift session.

Tests should pin the values above with a controllable uptime, if `DmpBase` can be substituted; that still has to be checked. The useful cases are a clock that gains the full uptime across uneven passes, a delay of 20000 held for 15 seconds reading 35000, and the mid-pause seek ending at 80000. I would also cover an early read during a pause followed by `go`, and a stop and restart that adds no stopped time.

@@ -1,8 +1,10 @@
 /*
  * Keeps an estimated time-shift playback clock in tsTime and, in relativeTime, how far playback is
- * behind live. start launches a background thread that wakes every 100 ms: while running it
- * advances tsTime by 100, and while held in non-live mode it records an uptime base that go later
- * turns into extra delay. The seek setters move tsTime and relativeTime together, and getTSTime
+ * behind live. Both follow the uptime that has really elapsed: advance brings tsTime up to date and
+ * is called by every method that reads or moves the clock, and by a background thread that start
+ * launches and that wakes every 100 ms. While held in non-live mode tsTime stands still and the time
+ * since an uptime base counts as extra delay, which go makes permanent. setTsRelativeTimeFromNow
+ * moves tsTime and relativeTime together, and getTSTime
  * reports 0 and returns to live when the delay is under 30000. generation lets a thread left over
  * from an earlier start exit once start is called again.
  */
@@ -27,7 +29,14 @@
      */
     private final SimpleDateFormat simpleFormat = new SimpleDateFormat("MM-dd HH:mm:ss SSS");
     private boolean hasAdjusted = false;
+    /**
+     * Uptime from which the current hold adds to the delay, or 0 when no held time is counted.
+     */
     private long relativeTime_base = 0;
+    /**
+     * Uptime up to which tsTime has been advanced; only meaningful while needWork is true.
+     */
+    private long lastUpTime = 0;
     /**
      * Asked for a program time only while tsTime is not positive.
      */
@@ -47,13 +56,14 @@
         long getCurrentProgramTime();
     }
 
-    public void start(long time) {
+    public synchronized void start(long time) {
         PlayerLog.d(TAG, "start:");
         // A second start while the timer is running does nothing; the time argument is not used.
         if (!needWork) {
             needWork = true;
             final int gen = ++generation;
             tsTime = System.currentTimeMillis();
+            lastUpTime = DmpBase.getUpTime();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -61,25 +71,10 @@
                     // Both checks are needed: stop clears needWork, and a restart after stop bumps
                     // generation so the older thread exits even though needWork is true again.
                     while (needWork && gen == generation) {
-                        if (status) {
-                            tsTime += 100;
-                        } else {
-                            if (!isLiveStatus) {
-                                // The base is recorded once per hold, and go resets it to 0, so
-                                // the held duration is measured from the first tick after hold.
-                                if (0 == relativeTime_base) {
-                                    relativeTime_base = DmpBase.getUpTime();
-                                    relativeTime += 100;
-                                }
-                            }
-                        }
                         // While tsTime is 0 or negative, each tick asks the handler again and
-                        // keeps the first positive value.
-                        if (tsTime <= 0) {
-                            long time = handler.getCurrentProgramTime();
-                            if (time > 0) {
-                                tsTime = time;
-                            }
+                        // keeps the first positive value. The handler is called without the lock.
+                        if (advance() <= 0) {
+                            adoptProgramTime(handler.getCurrentProgramTime());
                         }
                         try {
                             Thread.sleep(100);
@@ -93,7 +88,39 @@
         }
     }
 
-    public void adjustTSTime(long time) {
+    /**
+     * Applies the uptime elapsed since the last call and returns the resulting tsTime. Does nothing
+     * to the clock while the timer is stopped.
+     */
+    private synchronized long advance() {
+        if (needWork) {
+            long now = DmpBase.getUpTime();
+            if (status) {
+                tsTime += now - lastUpTime;
+            } else if (!isLiveStatus && 0 == relativeTime_base) {
+                // The base is recorded once per hold, and go resets it to 0.
+                relativeTime_base = now;
+            }
+            lastUpTime = now;
+        }
+        return tsTime;
+    }
+
+    private synchronized void adoptProgramTime(long time) {
+        // Checked again because a seek may have set the clock while the handler was being asked.
+        if (time > 0 && advance() <= 0) {
+            tsTime = time;
+        }
+    }
+
+    /**
+     * Delay built up by the current hold. Call only with the lock held.
+     */
+    private int heldDelay() {
+        return 0 < relativeTime_base ? (int) (DmpBase.getUpTime() - relativeTime_base) : 0;
+    }
+
+    public synchronized void adjustTSTime(long time) {
         // Only the first call after construction or stop takes effect; later calls return without
         // changing tsTime.
         if (hasAdjusted == false) {
@@ -104,43 +131,53 @@
         synchronized (simpleFormat) {
             PlayerLog.d(TAG, "adjustTSTime:" + time + " Date:" + simpleFormat.format(new Date(time)));
         }
+        // Time up to now belongs to the old value, so the new one counts from this moment.
+        advance();
         tsTime = time;
     }
 
-    public void setTsAbsoluteTime(long time) {
+    public synchronized void setTsAbsoluteTime(long time) {
         PlayerLog.d(TAG, "setTsAbsoluteTime before:" + tsTime + " relativeTime:" + relativeTime);
         isLiveStatus = false;
+        advance();
         tsTime = time;
         PlayerLog.d(TAG, "setTsAbsoluteTime1:" + tsTime + " relativeTime:" + relativeTime);
     }
 
-    public void setTsRelativeTimeFromNow(int time) {
+    public synchronized void setTsRelativeTimeFromNow(int time) {
         PlayerLog.d(TAG, "setTsRelativeTime:" + time);
         // Negative input is clamped to 0.
         if (0 > time) {
             time = 0;
         }
         isLiveStatus = false;
+        advance();
         // tsTime moves back by exactly the change in delay, e.g. going from 40000 to 60000
         // subtracts 20000.
         int tmp2 = (time - getTsRelativeTimeFromNow());
         tsTime -= tmp2;
         relativeTime = time;
-    }
-
-    public int getTsRelativeTimeFromNow() {
-        return relativeTime;
-    }
-
-    public void stop() {
+        // The new delay already covers the hold so far, so only later held time may add to it.
+        if (0 < relativeTime_base) {
+            relativeTime_base = DmpBase.getUpTime();
+        }
+    }
+
+    public synchronized int getTsRelativeTimeFromNow() {
+        return relativeTime + heldDelay();
+    }
+
+    public synchronized void stop() {
         PlayerLog.d(TAG, "stop:");
+        advance();
         needWork = false;
         hasAdjusted = false;
     }
 
-    public long getTSTime() {
+    public synchronized long getTSTime() {
+        advance();
         // A delay under 30000 is treated as live: relativeTime resets to 0 and 0 is returned
-        // instead of tsTime.
+        // instead of tsTime. The base of a hold in progress is kept, so its delay goes on growing.
         if (30000 > getTsRelativeTimeFromNow()) {
             PlayerLog.d(TAG, "getTSTime:toSmall:" + relativeTime);
             relativeTime = 0;
@@ -156,19 +193,22 @@
         return time;
     }
 
-    public void hold() {
+    public synchronized void hold() {
         PlayerLog.d(TAG, "hold:");
+        // The first call runs tsTime up to this moment, the second records the base of the hold.
+        advance();
         status = false;
-    }
-
-    public void go() {
+        advance();
+    }
+
+    public synchronized void go() {
         PlayerLog.d(TAG, "go:");
-        if (0 < relativeTime_base) {
-            // The uptime elapsed since the base is added to the delay, e.g. a base of 5000 and a
-            // current uptime of 8000 add 3000.
-            relativeTime += Integer.parseInt("" + (DmpBase.getUpTime() - relativeTime_base));
-            relativeTime_base = 0;
-        }
+        // Moves lastUpTime to now, so the held time is not added to tsTime afterwards.
+        advance();
+        // The uptime elapsed since the base is added to the delay, e.g. a base of 5000 and a
+        // current uptime of 8000 add 3000.
+        relativeTime += heldDelay();
+        relativeTime_base = 0;
         status = true;
     }
 }
